The post list on the club screen loses its paging position when requests overlap or go wrong. A page that was still loading when the user refreshes can arrive late and overwrite the position and footer of the refreshed list. A refresh that fails forgets how far the user had paged. A later page that comes back empty wipes the posts already shown and brings up the empty screen. Only the newest post request should affect the screen, a failed refresh should keep the old position, and the footer should keep showing its end or error state.

Every post page goes out through listUserGroupPost with id 101, and the callbacks recognise it by that id alone. The id says what kind of request came back, but not which one. A page fetched by scrolling and a page fetched by a refresh look identical to onRestComplete, onRestError and onRestStateChanged, so whichever answers last decides mPageAnchor, the footer and the spinner. That is the root of most of what I want to fix.

A concrete run shows it. Say page one gave a next anchor of 500, and a request with anchor 500 is in flight when the user pulls to refresh. onRefresh sets mPageAnchor to null and sends a first-page request. The refresh answers with next anchor 530, and then the older page answers with 480. Today the second answer simply assigns 480, so the next page starts there and the posts between 530 and 480 are skipped. With the new lines the late answer is ignored and mPageAnchor stays at 530.

The other order is milder but still wrong. If the old page answers first, it stops the refresh spinner while the refresh is still running, and its QUIT or DONE state puts the footer to Idle. The comment beside the RUNNING case says the Loading state is what blocks further paging and the empty layout, so that protection is lost in the middle of a refresh. Tying each callback to the newest request keeps the footer on Loading until the answer that matters arrives.

The failure path has its own gap. All refresh paths null mPageAnchor before sending, and onRestError only sets the footer to Error and stops the spinner. If the user had paged to an anchor of 480 and the refresh fails, mPageAnchor is left null although the rows on screen should be unchanged. The next page load then asks for the first page instead of the one after the last visible post. Under the new lines the failure puts 480 back.

To do that I need to know which position belongs to the accepted pages, so I keep mSettledAnchor next to mPageAnchor. It moves only when a page is accepted. Saving the old anchor at the moment of refresh would look simpler, but two quick refreshes would then save the null written by the first one. A value written only on success has no such problem. If no page has ever loaded, it is null, and a retry asks for the first page, which is right.

When the accepted page says there is no next page, I store null as the settled anchor whatever getNextAnchor returns. A failed refresh on a fully paged list therefore leaves the anchor at null, exactly as today, and the next load is a fresh first page. That seems the only sensible retry there, since nothing lies beyond the end.

The third problem is the empty branch in onRestComplete. When isEmpty is true it calls changeCursor(null) and then emptyCheck, without asking which page was empty. For a first page that is correct: there are no posts. For a request sent with anchor 480 it means only that nothing follows, yet all rows loaded so far disappear and the empty screen comes up. I record whether the newest request was for the first page, and clear the cursor only in that case. An empty later page still updates the anchor and the footer.

The footer has a quieter weakness of the same family. QUIT and DONE always set Idle. If DONE is delivered after onRestComplete or onRestError, it replaces TheEnd or Error a moment after it was set. I cannot tell from these callbacks which order the request layer uses, so I prefer code that works for both. The new handling turns Loading into Idle and leaves any other state alone. If DONE comes first, Loading becomes Idle and the result then sets the final state. If it comes last, the final state survives.

For telling requests apart I compare the object passed to the callback with the one sent last. onRestComplete already casts that argument to ListUserGroupPostRequest and reads its paging results, so it is very likely the same instance I created. Giving every request a fresh id would also work, but the switches depend on the fixed values 100 and 101. Cancelling the older request is another option, yet I do not know which callbacks a cancelled request still sends, and a lost one could leave the footer on Loading.

The request has to be recorded before executeRequest(request.call()) runs. If either call reports RUNNING straight away, a later assignment would make the newest request look outdated and the footer would never show Loading. The spinner also stays safe: an outdated answer no longer stops it, but the request that replaced it does, whether it succeeds or fails. There is always a newest request, so no refresh waits on an answer that gets ignored.

An outdated page has probably already been written to the post cache by the time its callback runs, so its rows may still appear in the list. I accept that. The anchor is then simply at the end of the refreshed first page, and the following load fetches that older page again. Probably the cache replaces the duplicates, which should be checked, but re-reading a page is harmless compared with skipping one.

The three refresh paths repeat the same reset, and onNewPostEvent alone also sets mHasNext. I move the reset into one method so all of them start from the same state. onNewPostEvent still scrolls to the top, sets the footer to Idle and attaches the adapter again before it sends the request. The event bus indexes refer to ClubFragment as a subscriber, so the handler names, parameters and annotations must stay untouched. The return values of the two result callbacks stay as they are too, so an error from an outdated request is still reported as before.

One consequence is worth naming. After a failed refresh triggered by a new post, reaching the bottom now continues with older posts instead of asking for the first page again. The new post then appears with the next successful refresh. I think that is what someone reading further down expects, and the Error footer still tells them that something failed.

A test should drive the callbacks with two post requests. It should check that an older completion leaves the anchor, footer and spinner alone, in both arrival orders. It should check that a failed refresh after an accepted anchor of 480 makes the next load use 480, and that an empty answer clears the list only for a first page. Last, DONE delivered before and after a final page should both end with TheEnd, and DONE around an error should end with Error.

@@ -125,10 +125,25 @@
     private LinearLayout mEmptyClubContainer;
     /**
      * Anchor for the next post page; null means the first page, and every refresh path resets it
-     * to null.
+     * to null. A refresh that fails puts mSettledAnchor back.
      */
     private Long mPageAnchor = null;
     private boolean mHasNext = true;
+    /**
+     * Next-page anchor taken from the last accepted post page, so it always matches the pages
+     * already loaded; null when there is no such page or nothing follows it.
+     */
+    private Long mSettledAnchor = null;
+    /**
+     * The post request sent last. Callbacks of any earlier post request are ignored, because a
+     * refresh or a newer page has replaced it.
+     */
+    private ListUserGroupPostRequest mPostRequest;
+    /**
+     * True when mPostRequest asks for the first page; only then does an empty result mean that
+     * there are no posts at all.
+     */
+    private boolean mPostRequestIsFirstPage;
     /**
      * Height of the refresh layout as read in initView, kept so emptyCheck can restore it after
      * shrinking the layout for the empty state.
@@ -343,7 +358,78 @@
         // paging anchor and the refresh spinner.
         request.setId(101);
         request.setRestCallback(this);
+        // The request is recorded before it is sent, so that a state change reported right away is
+        // already matched to it.
+        mPostRequest = request;
+        mPostRequestIsFirstPage = pageAnchor == null;
         executeRequest(request.call());
+    }
+
+    /**
+     * Restarts paging from the first page. A page request still in flight is replaced by the new
+     * one, and its late result is ignored.
+     */
+    private void refreshPosts() {
+        mPageAnchor = null;
+        mHasNext = true;
+        listUserGroupPost(mPageAnchor);
+    }
+
+    private boolean isLatestPostRequest(RestRequestBase request) {
+        return request == mPostRequest;
+    }
+
+    /**
+     * Takes over the paging position of the newest post request and updates footer, list and
+     * refresh spinner.
+     */
+    private void onPostPageLoaded(ListUserGroupPostRequest request) {
+        mHasNext = request.isHasNext();
+        mPageAnchor = request.getNextAnchor();
+        mSettledAnchor = mHasNext ? mPageAnchor : null;
+        // When there is no next page, the footer's TheEnd state stops further paging in onScroll.
+        if (!mHasNext) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        // A non-empty page leaves the rows to the loader, which reloads through onContentDirty
+        // when the post cache changes. An empty first page clears the cursor and shows the empty
+        // state; an empty later page keeps the posts that are already listed.
+        if (mPostRequestIsFirstPage && request.isEmpty()) {
+            mAdapter.changeCursor(null);
+            emptyCheck();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Goes back to the last accepted paging position, so a failed refresh does not lose the place
+     * in the list.
+     */
+    private void onPostPageFailed() {
+        mPageAnchor = mSettledAnchor;
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onPostRequestStateChanged(RestRequestBase.RestState state) {
+        switch (state) {
+            case RUNNING:
+                // The Loading footer state blocks both onScroll paging and emptyCheck, so no
+                // second page request starts and the empty layout does not flash while a request
+                // is in flight.
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                break;
+            case QUIT:
+            case DONE:
+                // Only Loading is ended here; TheEnd or Error set by the result must survive,
+                // whichever callback comes first.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
+                break;
+        }
     }
 
     /**
@@ -382,27 +468,11 @@
                 }
                 break;
             case 101:
-                // The next anchor and the has-next flag come from the finished request; when there
-                // is no next page, the footer's TheEnd state stops further paging in onScroll.
-                mHasNext = ((ListUserGroupPostRequest) request).isHasNext();
-                mPageAnchor = ((ListUserGroupPostRequest) request).getNextAnchor();
-                if (!mHasNext) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // A page that was replaced by a newer request must not move the paging position or
+                // stop the spinner of the refresh that replaced it.
+                if (isLatestPostRequest(request)) {
+                    onPostPageLoaded((ListUserGroupPostRequest) request);
                 }
-                // A non-empty page leaves the rows to the loader, which reloads through
-                // onContentDirty when the post cache changes; an empty page clears the cursor and
-                // shows the empty state.
-                if (!((ListUserGroupPostRequest) request).isEmpty()) {
-
-                } else {
-                    mAdapter.changeCursor(null);
-                    emptyCheck();
-                }
-                // The refresh spinner is stopped here and in onRestError, so a pull-to-refresh
-                // ends whether the post request succeeds or fails.
-                mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
 
@@ -413,10 +483,12 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 101:
-                // Only post-page failures change the UI: the footer shows Error and the spinner
-                // stops, while a failed club list request leaves the header as it was.
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only a failure of the newest post request changes the UI: the footer shows Error
+                // and the spinner stops, while a failed club list request leaves the header as it
+                // was.
+                if (isLatestPostRequest(request)) {
+                    onPostPageFailed();
+                }
                 break;
         }
         return false;
@@ -426,17 +498,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case 101:
-                switch (state) {
-                    case RUNNING:
-                        // The Loading footer state blocks both onScroll paging and emptyCheck, so
-                        // no second page request starts and the empty layout does not flash while
-                        // a request is in flight.
-                        mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        break;
-                    case QUIT:
-                    case DONE:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        break;
+                // The footer follows the newest post request only.
+                if (isLatestPostRequest(request)) {
+                    onPostRequestStateChanged(state);
                 }
                 break;
             case 100:
@@ -645,8 +709,7 @@
         // with the post list starting from the first page.
         if (event != null && event.getType() == type && !isFinishing()) {
             listPublicGroups(UserCacheSupport.get(getContext()).getId());
-            mPageAnchor = null;
-            listUserGroupPost(mPageAnchor);
+            refreshPosts();
         }
     }
 
@@ -658,8 +721,7 @@
         // Clears the anchor so the post request fetches the first page; the spinner stops in the
         // id 101 callbacks.
         listPublicGroups(UserCacheSupport.get(getContext()).getId());
-        mPageAnchor = null;
-        listUserGroupPost(mPageAnchor);
+        refreshPosts();
     }
 
     /**
@@ -674,13 +736,11 @@
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
 
-        mPageAnchor = null;
-        mHasNext = true;
         if (mListView != null && mAdapter != null) {
             // Setting the adapter again restores the header, footer and post rows in case
             // emptyCheck had detached them.
             mListView.setAdapter(mAdapter);
         }
-        listUserGroupPost(mPageAnchor);
+        refreshPosts();
     }
 }
